Clean up what the hospital search box accepts. Today a query of only spaces is broadcast as a keyword, and stray spaces around or inside a pasted name are sent along unchanged. Pressing Enter on a physical keyboard does not search at all, because only the soft keyboard's search action is recognised.

Whitespace around the keyword should be dropped, and each run inside it sent as one space. A blank query should be ignored just as an empty one is. Enter should search once per press, even when held down. The text in the box should stay as typed.

The editor action listener on `searchhospital_search` has one condition for acting, `actionId==EditorInfo.IME_ACTION_SEARCH`. When it holds, the listener takes `v.text.toString()`, checks `isNotEmpty()`, and posts the string on the "SearchHospital" tag. In every other case it returns false. Two kinds of ordinary input fall through this: text that is not empty but contains no usable keyword, and a search started from a physical Enter key.

The whitespace gap comes from `isNotEmpty()`, which only looks at length. With three spaces in the box, `search` has length 3, so the present lines post three spaces to every subscriber. With "City  Hospital " in the box, where two spaces separate the words and one trails, exactly that string goes out. Subscribers probably hand the value on to a hospital query, in which case stray spaces could turn a good name into one that matches nothing. I still have to check what they do with it, but a blank keyword is not a meaningful search either way.

The Enter gap comes from how `TextView` reports a physical key. It calls the same listener with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent` along. `IME_NULL` is not `IME_ACTION_SEARCH`, so the present condition is false, the listener returns false, and nothing is posted. Someone on a tablet with a keyboard, or on an emulator, types a name, presses Enter and gets no search.

For whitespace, a plain `trim()` would settle the blank case and the outer spaces. It would leave the double space inside "City  Hospital", which is just as likely to arrive through a paste, as is a line break. I therefore want one function, `cleanKeyword`, that walks the characters, keeps everything that is not whitespace, and writes a single space for each run that follows a kept character. Leading whitespace never gets in, because the builder is still empty at that point, and a trailing space is removed by `trimEnd()`. "City  Hospital " becomes "City Hospital", and three spaces become the empty string.

I prefer `Char.isWhitespace()` to a regular expression with `\s`. What `\s` matches depends on the regex engine, and a local JVM test may not agree with a device. Kotlin's `isWhitespace()` covers the Unicode space separators in both places, including the full-width space U+3000 that Chinese keyboards produce. That character matters on this screen, since it is easy to type and looks like an ordinary gap.

For Enter, the detail that needs care is that one press reaches the listener more than once. `TextView` reports the key going down, and it reports the release only if the listener has consumed the key down. Holding the key also repeats the down event. If I posted on every call, a single press would search at least twice. If I returned false for the down event, the release would never arrive. So the listener returns true for both and posts only when the action is `KeyEvent.ACTION_UP`. A held key then produces several consumed down events and one search on release. Posting on the first down event by checking `repeatCount` would also work, but the release would still have to be consumed, so it is no simpler.

`isEnterKey` requires `actionId==EditorInfo.IME_NULL` together with a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The event is null when the callback was not triggered by a key, so the function takes a nullable `KeyEvent` and uses a safe call. A null event matches neither key code and the listener returns false, as it does today. Any other action id also still returns false. I include the numeric keypad key because a user sees it as the same key, although whether it reaches the listener probably depends on the platform version.

Both routes go through `postSearch`, so the cleaning and the blank check cannot drift apart between the soft keyboard and the physical one. The soft keyboard action still returns true for a blank box, which matches how an empty box is treated now. The tag stays "SearchHospital" and the payload stays a `String`, so subscribers need no change. A keyword that is already clean, such as "City Hospital", is posted exactly as before. I leave the text in the box alone, because rewriting it would move the cursor while the user may still be typing.

The header comment says that the keyboard search action posts the text, which would no longer be accurate, so it has to describe the cleaned keyword and the Enter key. Its remark that the activity keeps no search text remains true, since nothing is stored between calls. Existing tests look up the pages of this activity by tab index, and the page setup is not involved here.

A test should subscribe to the tag and pin the exact strings: "City  Hospital " arrives as "City Hospital", a full-width space on its own posts nothing, and a clean name arrives untouched. For the key, it should send a down event, a repeated down event and an up event, and expect exactly one post. It should also check that an unrelated action id posts nothing and is not consumed.

@@ -2,12 +2,14 @@
  * Shows one hospital list page per title in the searchhospital_item string array, inside a
  * swipeable pager with a sliding tab strip, and broadcasts the typed search keyword. initData
  * builds the pages through ARouter and binds them to the pager and tabs. The keyboard search
- * action posts the text on the "SearchHospital" BusUtils tag for whatever subscribes to it. The
- * activity itself keeps no search text.
+ * action, or Enter on a physical keyboard, posts the keyword on the "SearchHospital" BusUtils
+ * tag for whatever subscribes to it. Surplus whitespace is removed first, and a blank keyword is
+ * not posted. The activity itself keeps no search text.
  */
 package com.ralsano.user.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,9 +52,13 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<EditText>(R.id.searchhospital_search).setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                val search = v.text.toString()
-                if (search.isNotEmpty()){
-                    BusUtils.post("SearchHospital", search)
+                postSearch(v.text.toString())
+                true
+            } else if (isEnterKey(actionId, event)){
+                // The key down must be consumed too, or the key up is never reported. Searching
+                // only on the key up gives one search per press, even if the key is held.
+                if (event?.action==KeyEvent.ACTION_UP){
+                    postSearch(v.text.toString())
                 }
                 true
             } else{
@@ -66,6 +72,22 @@
             R.id.ll_back->{
                 finish()
             }
+        }
+    }
+
+    /**
+     * A physical Enter key arrives without an action id, but with its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId==EditorInfo.IME_NULL &&
+                (keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun postSearch(text: String) {
+        val search = cleanKeyword(text)
+        if (search.isNotEmpty()){
+            BusUtils.post("SearchHospital", search)
         }
     }
 
@@ -92,5 +114,21 @@
         findViewById<CustomScrollViewPager>(R.id.searchhospital_pages).currentItem = mPosition
     }
 
+    /**
+     * Drops whitespace around the text and turns each run inside it into one space. Full-width
+     * spaces and line breaks count as whitespace, so a blank text comes back empty.
+     */
+    private fun cleanKeyword(text: String): String {
+        val keyword = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()){
+                keyword.append(c)
+            } else if (keyword.isNotEmpty() && keyword.last() != ' '){
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString().trimEnd()
+    }
+
 
 }
